Opening and closing a group in the ECG helper list fades its child rows, and that fade costs more than it should. Each row is a full view tree drawn at partial alpha, so on every frame of the fade every row is first drawn into an offscreen buffer and then blended. Finding the rows to fade also maps every row on screen back to its group, even though only the tapped group's rows matter. The fade should stay smooth with larger rows and longer lists. It should look, last and end exactly as it does now, and it should leave the same rows at full alpha.

The fade lives in fadeChildRows. Before it animates anything, it builds a list of the rows to fade. It walks every attached child of the list, from index 0 to getChildCount(). For each one it turns first + i into a packed expandable position with getExpandableListPosition, then keeps the view if the packed type is PACKED_POSITION_TYPE_CHILD and the packed group equals groupPos. Then it sets each kept row to the start alpha, animates it to the end alpha over ANIMATION_DURATION, and hangs an end action on the last row. That end action puts every row back to alpha 1 and runs the caller's runnable, which is collapseGroup for a collapse.

The per-frame cost is the bigger of the two problems. A row is a ViewGroup with several children. ViewPropertyAnimator moves the view's alpha, and a view with overlapping content at an alpha between 0 and 1 has to be drawn into an offscreen buffer each frame and then composited. Across a fade that happens for every row on every frame, while the row's content itself never changes. The usual answer is to put the view on a hardware layer for the length of the animation. The row is then rendered once, and each frame only changes the alpha at which the layer is composited. ViewPropertyAnimator offers this as withLayer(). It sets the layer when the animation starts and restores the previous layer type when it ends. It needs the same API level as withEndAction, which the method already uses, so no new platform requirement comes with it.

I considered switching off overlapping rendering on the rows instead, but the rows come from the adapter's getRealChildView, and this class does not own their type. A layer is also only correct for the span of a fade, because rows get recycled and redrawn with new content. withLayer covers exactly that span and nothing more.

The second cost is the search for rows. For a group with four children on a screen of thirty rows, the present loop makes thirty getExpandableListPosition calls. Each call goes through the connector's flat-to-group mapping, and only four of those results are of any use. The structure of the flat list gives a shorter route. An expanded group's children come right after its header, so their flat positions are the header's flat position plus 1 up to the header's flat position plus the child count. getFlatListPosition(getPackedPositionForGroup(groupPos)) gives the header's flat position, already shifted for header views in the same way getFirstVisiblePosition is. The on-screen rows cover first up to first + getChildCount() - 1. Intersecting the two ranges gives the exact indexes to take, with getChildAt(pos - first) for each, and nothing else needs to be mapped.

I place that search in its own private method that returns the list, so that fadeChildRows reads as find, then fade. The list it returns is sized to the span, not grown from the default capacity. When nothing can be on screen it returns Collections.emptyList(), which is the new import. fadeChildRows keeps its rows.isEmpty() branch unchanged, so the caller's runnable still runs at once when no row is shown. For a collapse, that means collapseGroup right away, as the comment on collapseGroupWithAnimation promises.

The edge cases need care. If the list has no attached children, nothing can fade, and returning early also avoids touching the adapter before one is set. If the group is not expanded, the old loop would find no CHILD positions for it, because collapsed groups contribute no flat child rows. Checking isGroupExpanded first gives the same empty result and skips the header lookup, which is only meaningful for groups that exist. This matters when collapseGroupWithAnimation is called on a group that is already closed: it still collapses at once, as today.

The child count comes from getExpandableListAdapter().getChildrenCount(groupPos). In this class that method is final and forwards to getRealChildrenCount, so it is the same count the list was built from. This probably agrees with what the connector holds, as long as the adapter notifies its changes, which the fragment's adapter presumably does like any BaseExpandableListAdapter. If the adapter changed its data without notifying, the old loop would follow the connector and the new range would follow the adapter. That case is already broken for the list itself, so I do not code around it.

Partial visibility is handled by the clamps. If the group's header has scrolled off the top, header + 1 is at most first, and the range starts at first. If the last children are below the bottom edge, header + count exceeds first + shown - 1, and the range stops at the last attached row. If the header is the last row on screen, from ends up greater than to and the result is empty, which matches the old loop, because no CHILD row of that group would be attached. Footer views sit after all groups and header views before them, so neither can fall inside a group's child span.

Two examples with values. Header views are 0, first visible is 0, and 30 rows are attached. Group 2's header is at flat 10 with 4 children. The old loop maps 30 positions and keeps indexes 11 to 14. The new search computes from = max(11, 0) = 11 and to = min(14, 29) = 14, and takes indexes 11 to 14 directly. Now take first visible = 12 with 10 rows attached. The old loop maps positions 12 to 21 and keeps 12, 13 and 14, at indexes 0 to 2. The new search gets from = max(11, 12) = 12 and to = min(14, 21) = 14, and takes indexes 0 to 2. Both give the same rows in the same screen order, and the order matters because the end action rides on the last one.

Nothing a caller sees changes. expandGroupWithAnimation still expands at once and posts the fade-in. collapseGroupWithAnimation still returns true and collapses only when the fade ends. The duration, the alphas and the end alpha restore stay as they are. The adapter base class is untouched, so the fragment's ExampleAdapter, its getRealChildView and getRealChildrenCount overrides, and the view binding all work as before. The comment above fadeChildRows gains a sentence about the layer, since the animation now does more than move alpha. The comment about the last row's end standing for all rows stays true, because every row still fades with the same duration.

One interaction needs checking. withLayer and withEndAction are both set on the last row's animator. The layer is dropped at the end of that animation, and then our end action sets alpha 1 and may collapse. That order is harmless, because the recycled rows end with no layer and full alpha, the same state the old code left them in.

A test should pin down that the rows faded are exactly the CHILD rows of the group. The cases are: a fully visible group, a group whose header is scrolled off, a group cut off at the bottom, a list with a header view, and a collapse of a closed group, which should call collapseGroup synchronously. A second check should confirm that after the fade each row has alpha 1 and is back to its previous layer type.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,18 +61,11 @@
 
     /**
      * Animates the alpha of the shown child rows of groupPos; end runs when they are done. The
-     * rows get full alpha back before end, since the list reuses them for other rows.
+     * rows get full alpha back before end, since the list reuses them for other rows. Each row
+     * fades on a hardware layer, so it is drawn once per fade instead of once per frame.
      */
     private void fadeChildRows(int groupPos, float from, float to, final Runnable end) {
-        final List<View> rows = new ArrayList<>();
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPos) {
-                rows.add(getChildAt(i));
-            }
-        }
+        final List<View> rows = collectChildRows(groupPos);
         if (rows.isEmpty()) {
             if (end != null) {
                 end.run();
@@ -80,7 +74,7 @@
         }
         for (View row : rows) {
             row.setAlpha(from);
-            row.animate().alpha(to).setDuration(ANIMATION_DURATION);
+            row.animate().alpha(to).setDuration(ANIMATION_DURATION).withLayer();
         }
         // The rows fade together, so the last one's end stands for all of them.
         rows.get(rows.size() - 1).animate().withEndAction(new Runnable() {
@@ -94,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shown child rows of groupPos in screen order. A group's children follow its
+     * header in flat order, so only the part of that span that is on screen is looked at, and
+     * the other shown rows are never mapped back to a group.
+     */
+    private List<View> collectChildRows(int groupPos) {
+        int shown = getChildCount();
+        if (shown == 0 || !isGroupExpanded(groupPos)) {
+            return Collections.emptyList();
+        }
+        int count = getExpandableListAdapter().getChildrenCount(groupPos);
+        int header = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int first = getFirstVisiblePosition();
+        int from = Math.max(header + 1, first);
+        int to = Math.min(header + count, first + shown - 1);
+        if (from > to) {
+            return Collections.emptyList();
+        }
+        List<View> rows = new ArrayList<>(to - from + 1);
+        for (int pos = from; pos <= to; pos++) {
+            rows.add(getChildAt(pos - first));
+        }
+        return rows;
     }
 
     /**
